The weekly task list is always interactive. Every row's circle and task block get click listeners on each bind, so tapping a day can always start a task edit or send a check message to the activity, whatever the screen wants. A screen that only needs to show a week's tasks, such as a plain overview, has no way to turn this off.

The adapter should offer a read-only mode. In that mode the rows look the same but do nothing when tapped. Editable must stay the default, so the existing list behaves as it does today.

Today `bindView` ends by building a new `TaskCheckListener` for the `big_circle` image and a new `TaskItemClickListener` for the `lay_main_info` block, on every row. From the rest of the program I know what those do. The item listener starts `TaskDescActivity`, or starts `AddTaskActivity` for a result when `weekOffset` is 0. The check listener sends message 0 to the activity's handler. Nothing in the adapter can stop either listener from being attached. A screen that wants the seven-day layout only for display would still start those activities when a row is tapped.

The adapter already has a hint of this. A `private boolean enabled=true;` field sits at the bottom of the class, and nothing reads it or sets it. I want to give that field a meaning: whether the rows react to clicks. Its current value already matches the default I need, because true means the list behaves exactly as now. I add a plain `setEnabled(boolean)` and `isEnabled()` pair so a caller can change it. `isEnabled()` takes no argument, so it does not clash with the `isEnabled(int)` that list adapters usually carry. `setEnabled` only stores the value. I am not sure what `BaseListAdapter` offers for refreshing, so the doc comment says the new state applies at the next bind and the caller refreshes the list. That is probably how the activity already reloads rows after a week change.

I move the listener wiring out of `bindView` into a small `bindClickListeners(holder, dd, position)` method. While enabled, it attaches the same two listeners, built with the same arguments as today. While disabled, it clears both. Clearing matters because the views are recycled. A row bound while the adapter was enabled keeps its listeners, and skipping the attach step would leave the old listener in place, now pointing at whatever item that view showed before. So the disabled branch actively sets a null listener on both views.

There is an Android detail here. `setOnClickListener` marks a view clickable even when the listener passed is null. If I only cleared the listeners, the views would still take touch feedback and swallow taps. So after clearing each listener I call `setClickable(false)` on it. Going back the other way is also fine. When the adapter is enabled again, the next bind's `setOnClickListener` with a real listener makes the view clickable once more, so I need no extra reset in the enabled branch.

I considered checking the flag inside the two listener classes instead, so they return early when the adapter is disabled. That would spread the decision across three files. It would also leave the views clickable, with ripple or pressed states showing on a row that does nothing. Keeping the decision at bind time, in the adapter that owns the rows, is smaller and gives the correct look as well as the correct behaviour.

I also keep everything visual unchanged in the read-only mode. `bindView` still picks `task_c_origion` for today's row when `weekOffset` is 0 and `task_c_green` otherwise. `setCircleVisibility` still follows `dd.isVisible()`, and `bindTaskInfo` still fills in the title, requirement, time and stars. I only move `bindTaskInfo` so it runs before the listener wiring instead of between the two attach calls. It touches no listeners, so the order does not matter. The `today` field is still computed on every bind. Its comment says `TaskItemClickListener` reads it, and I change that to say this happens only while the adapter is enabled, since no such listener exists otherwise.

Here is an example. Take position 2 in the current week, with `today` equal to 5 and an item whose visible flag is true. Today the row gets the green circle, shows its details and has both listeners. A tap on the info block starts `AddTaskActivity` with the `dayMillis[2]` start time. With the new lines and the default `enabled` value of true, that is still exactly what happens. After `setEnabled(false)` and a refresh, the same row shows the same green circle and the same details, but both `big_circle` and `lay_main_info` have no listener and are not clickable. A tap does nothing. If an earlier bind gave this view a listener for a different day, that listener is gone too.

Two comments become wrong and need fixing. The class header says new click listeners are attached on every bind, which is now true only while the adapter is enabled. I rewrite it to describe both modes. The inline note about listeners being rebuilt on each bind moves into the doc comment of the new method, where it still holds for the enabled branch.

For tests, I would first pin down that a freshly built adapter reports `isEnabled()` as true and attaches listeners to both views. Next, after `setEnabled(false)`, a bind should leave both views with no click listener and `isClickable()` false. Then, binding the same recycled view first enabled and then disabled should leave no stale listener behind. Finally, switching back to enabled and binding again should make both views clickable with listeners again. The row text, the circle drawable for today and the star visibility should come out the same in both modes.

No caller changes: `TaskListActivity` builds the adapter with the same constructor, and the listeners keep reading `adapter.activity` as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the seven day rows of the weekly task list. Each row shows a weekday name and date taken
  * from the activity's arrays at the row's position, a circle whose drawable marks today, and task
- * details that show or hide with the item's visible flag. New click listeners are attached on
- * every bind, and they read the activity's week offset and the today field set here.
+ * details that show or hide with the item's visible flag. While the adapter is enabled, which is
+ * the default, new click listeners are attached on every bind, and they read the activity's week
+ * offset and the today field set here. A disabled adapter binds the same rows read-only: the
+ * circle and the task details carry no listeners and are not clickable.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -35,8 +37,8 @@
 	}
 	
 	 /**
-	  * Today's weekday, from 1 for Monday to 7 for Sunday. It is written on every bind and read by
-	  * TaskItemClickListener to decide which days can be edited.
+	  * Today's weekday, from 1 for Monday to 7 for Sunday. It is written on every bind and, while
+	  * the adapter is enabled, read by TaskItemClickListener to decide which days can be edited.
 	  */
 	 int today;
 	@Override
@@ -79,13 +81,31 @@
 				setCircleVisibility(holder,View.GONE);
 			}
 		}
-		// Listeners are built again on each bind, so they always refer to the item currently shown
-		// at this position.
-		holder.getView(R.id.big_circle).setOnClickListener(new TaskCheckListener(this,dd));
 		bindTaskInfo(holder, dd);
-		holder.getView(R.id.lay_main_info).setOnClickListener(new TaskItemClickListener(this,dd,position));	
+		bindClickListeners(holder, dd, position);
 	}
 	
+	/**
+	 * Attaches fresh click listeners to the row's circle and info block while the adapter is
+	 * enabled. Listeners are built again on each bind, so they always refer to the item currently
+	 * shown at this position. While the adapter is disabled both views lose their listeners and
+	 * stop being clickable, since a recycled row may still carry listeners from an earlier bind.
+	 */
+	public void bindClickListeners(ViewHolder holder, final ItemBean2 dd, final int position){
+		View bigCircle = holder.getView(R.id.big_circle);
+		View mainInfo = holder.getView(R.id.lay_main_info);
+		if(enabled){
+			bigCircle.setOnClickListener(new TaskCheckListener(this,dd));
+			mainInfo.setOnClickListener(new TaskItemClickListener(this,dd,position));
+		}else{
+			// setOnClickListener makes a view clickable again, so clickable is cleared afterwards.
+			bigCircle.setOnClickListener(null);
+			bigCircle.setClickable(false);
+			mainInfo.setOnClickListener(null);
+			mainInfo.setClickable(false);
+		}
+	}
+
 	/**
 	 * Shows or hides the row's small circle, connector, info block and its three text lines
 	 * together.
@@ -163,5 +183,20 @@
 			}
 		}	
 	}
+	/**
+	 * Whether rows react to clicks. It starts true so that the weekly list is editable by default.
+	 */
 	private boolean enabled=true;
+
+	/**
+	 * Switches the rows between editable and read-only. The new state applies to rows as they are
+	 * bound next, so the caller refreshes the list after changing it.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
 }
